The wait for booth content is fixed: it always gives up after five seconds and always pauses half a second between rounds. A screen that needs an answer sooner, or a device that should ask less often, has no say in either. Let whoever creates the polling action choose both values, in milliseconds, and reject values that are not positive. Creating it as today must keep five seconds and half a second. The chosen limit should also be honoured: no pause may run past it, and content already found locally should be returned without a pause first.

The polling action carries two numbers that decide how it behaves, and neither is open to the code that creates it. The limit is an instance field, but the constructor always assigns 5000 to it. The pause is not even a field: it is the literal 500L passed to Thread.sleep inside the loop. The only ways to get a shorter wait or a calmer rhythm today are to alter this class for everybody or to write a second action.

The natural place for the choice is construction. The limit is already a final field set there, so a second constructor that takes both values, with the present one delegating to it, fits what the class does. I considered setters, but they would let the limit move while a call is in progress and would cost the field its final modifier. I also considered reading the values from the map given to call, but that mixes configuration into data passed along the chain, and a missing or mistyped entry would only show up once polling begins.

The existing two-argument constructor has to remain exactly as usable as it is. PollingTransaction builds the action with a transaction id and a subscriber inside a map step, and that line must compile untouched and get the same limit and pause. So I keep the signature and have it pass 5000 and 500, held as two named defaults, to the wider constructor. The remaining assignments stay in the wider one, so there is a single path that initialises the object.

Opening the pause to callers makes two habits of the loop matter more than they do now. The first is that the sleep ignores the limit. The loop compares elapsed time with the limit only at the top of a round, then sleeps the full 500 ms regardless of how little time remains. With fixed values the overshoot stays under one pause, plus whatever a slow RPC adds. With a chosen pause of several seconds it could exceed the limit itself, and the limit would stop meaning much.

The second habit concerns content found in local memory. Content from the RPC breaks out of the loop straight away, but content from local memory falls through to the sleep and is only noticed at the next top check. That costs 500 ms today for something already in hand. If a caller picks a pause of 2000 ms, it would cost two seconds, which nobody choosing a gentler rhythm would expect. I therefore want one check after both sources that ends the loop as soon as there is content.

Once that check exists, the content test at the top of the loop can never be true, since boothContent starts as null and any round that fills it leaves at once. I can drop it and make the remaining time the loop condition. A small private helper that returns the limit minus the elapsed time serves both the condition and the pause. Entering while the time left is above zero is the same boundary as today's break when elapsed time is at or above the limit.

Take the default values with an RPC that spends 200 ms and never returns content. Rounds start at 0, 700, 1400 and so on, the last at 4900 ms. Under the present lines that last round finishes its RPC at 5100 and still sleeps until 5600 before the loop notices. Under the new lines no time is left at 5100, so the sleep is skipped and the loop ends there. The same rounds run and the same empty outcome follows, half a second earlier.

Now take a limit of 2000 and a pause of 300 with sources that answer instantly and hold nothing. Rounds start at 0, 300, 600, up to 1800, which is seven of them, and the final pause is shortened to 200 so the loop ends at about 2000. If local memory holds the content in the first round instead, the present code with its fixed pause returns it after roughly 500 ms, while the new code goes on without any sleep.

The shortened pause needs a guard of its own. After a slow RPC the time left can be negative, and Thread.sleep throws IllegalArgumentException for a negative argument, which the surrounding catch for InterruptedException would not handle. So I read the time left once, sleep only when it is above zero, and use the smaller of it and the chosen pause. An RPC that starts just before the limit can still run past it, because nothing here bounds that call; the parameter description should say so.

Bad values should fail where they are supplied. A zero or negative limit would skip every round and look like a failed lookup, and a zero pause would turn the loop into a busy stream of RPCs. I reject anything not positive with an IllegalArgumentException in the wider constructor. The defaults pass that test, so existing creation cannot start throwing.

There is one consequence of a long pause that I accept but want documented. Face verification is checked once at the start of each round, so a longer pause means a slower reaction to it. If verification begins during the final pause, the loop ends on the limit without seeing it, and the response carries Q30110 rather than Q30113. That can already happen in the last half second today; a longer pause only widens the window, so the caller should know the trade.

Several comments state five seconds, 500 ms or the extra sleep as facts, and they have to follow the behaviour. Tests should pin that the two-argument form still gives up at 5000 with 500 ms pauses, that a chosen limit and pause govern the rounds, that a pause longer than the limit does not outlast it, that local content returns without a sleep or an RPC, and that zero and negative values are refused. A controllable clock probably makes these practical, since both the loop condition and the pause depend on elapsedRealtime.

@@ -1,6 +1,8 @@
 /*
  * Waits for booth content for the token held by the preload subscriber. It polls local memory and
- * then an RPC until content arrives, face verification starts or five seconds pass. The result
+ * then an RPC until content arrives, face verification starts or the polling limit passes. The
+ * creator may choose the limit and the pause between rounds, which are otherwise five seconds and
+ * half a second. The result
  * becomes a PollingTransResponse: content on success, or status "interrupt" with Q30113 if
  * verification cut the wait short and Q30110 otherwise. Success removes only this transaction from
  * BoothController, and failure clears every transaction there.
@@ -27,20 +29,46 @@
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PollingAction extends BaseAction {
+    private static final int DEFAULT_QUERY_TIME_OUT = 5000;
+    private static final int DEFAULT_QUERY_INTERVAL = 500;
     /**
      * Polling limit in milliseconds, measured with elapsedRealtime so changes to the wall clock do
      * not affect it.
      */
     private final int QUERY_TIME_OUT;
+    /**
+     * Pause between two polling rounds in milliseconds, cut short when less time than that is left.
+     */
+    private final int QUERY_INTERVAL;
     private final String TAG;
     /**
      * Must be a PreloadTransSubscriber, because call casts it to read the booth token.
      */
     TransSubscriber<TransResponse> mTransSubscriber;
 
+    /**
+     * Polls for up to five seconds with half a second between rounds.
+     */
     public PollingAction(String transactionId, TransSubscriber<TransResponse> transSubscriber) {
+        this(transactionId, transSubscriber, DEFAULT_QUERY_TIME_OUT, DEFAULT_QUERY_INTERVAL);
+    }
+
+    /**
+     * @param queryTimeOut  polling limit in milliseconds, must be positive. No round starts and no
+     *                      pause runs past it, but an RPC already under way is not cut off.
+     * @param queryInterval pause between rounds in milliseconds, must be positive. Face
+     *                      verification is checked once per round, so a longer pause also notices
+     *                      it later.
+     */
+    public PollingAction(String transactionId, TransSubscriber<TransResponse> transSubscriber,
+                         int queryTimeOut, int queryInterval) {
         super(transactionId);
-        this.QUERY_TIME_OUT = 5000;
+        if (queryTimeOut <= 0 || queryInterval <= 0) {
+            throw new IllegalArgumentException("queryTimeOut and queryInterval must be positive, got "
+                    + queryTimeOut + " and " + queryInterval);
+        }
+        this.QUERY_TIME_OUT = queryTimeOut;
+        this.QUERY_INTERVAL = queryInterval;
         this.TAG = getClass().getSimpleName();
         this.mTransSubscriber = null;
         this.mTransSubscriber = transSubscriber;
@@ -56,36 +84,38 @@
         String boothContent = null;
         // An empty token skips polling and ends as Q30110.
         if (!TextUtils.isEmpty(boothToken)) {
-            // Poll the local cache, then the RPC, until content arrives, face verification starts or 5s pass
-            while (true) {
-                if (!TextUtils.isEmpty(boothContent) || SystemClock.elapsedRealtime() - startTime >= this.QUERY_TIME_OUT) {
-                    break;
-                }
+            // Poll the local cache, then the RPC, until content arrives, face verification starts or
+            // the limit passes
+            while (getTimeLeft(startTime) > 0) {
                 // A running face verification stops polling at once and marks the result as
                 // Q30113.
                 if (smileIdentifyManager != null && smileIdentifyManager.isVerifying()) {
                     isVerifying = true;
                     break;
                 }
-                // Local memory is read first in each round. Content found there is kept, and the
-                // loop ends at the next top check after one sleep.
+                // Local memory is read first in each round. Content found there makes the RPC
+                // unnecessary.
                 BoothEntry boothEntry = BoothLocalMemory.getInstance().get(boothToken);
                 if (boothEntry != null) {
                     boothContent = boothEntry.boothContent;
                 }
                 BioLog.d(this.TAG, "localService contentDataStr=" + boothContent);
                 if (TextUtils.isEmpty(boothContent)) {
-                    // The RPC is tried only when local memory had nothing, and content from it
-                    // breaks out without sleeping.
+                    // The RPC is tried only when local memory had nothing.
                     boothContent = BoothRpcManager.getInstance().getBoothContent(boothToken, "eggbox").content;
-                    if (!TextUtils.isEmpty(boothContent)) {
-                        break;
-                    }
+                }
+                // Content from either source ends the loop without sleeping.
+                if (!TextUtils.isEmpty(boothContent)) {
+                    break;
                 }
                 try {
-                    // Rounds are spaced 500 ms apart, so with both sources empty about ten rounds
-                    // run, fewer when the RPCs are slow, before the 5000 ms limit ends the loop.
-                    Thread.sleep(500L);
+                    // The pause never runs past the limit. With the default values and both sources
+                    // empty about ten rounds run, fewer when the RPCs are slow. A slow RPC may have
+                    // used up the time already, and then there is no pause at all.
+                    long timeLeft = getTimeLeft(startTime);
+                    if (timeLeft > 0) {
+                        Thread.sleep(Math.min(this.QUERY_INTERVAL, timeLeft));
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and polling continues.
                     BioLog.e(this.TAG, e);
@@ -111,4 +141,11 @@
         BioLog.i(this.TAG, "call end");
         return pollingTransResponse;
     }
+
+    /**
+     * Milliseconds until the polling limit, zero or negative once it has passed.
+     */
+    private long getTimeLeft(long startTime) {
+        return this.QUERY_TIME_OUT - (SystemClock.elapsedRealtime() - startTime);
+    }
 }
